Reading a session string back cuts the user URI off at its first comma, so a directory-style URI such as `cn=ann,ou=sales` comes back as a different user. The whole user URI should survive, since it identifies who the session belongs to. The other fields should read as they do now.

The parser walks the session string token by token and reads the user URI last. At that point it takes a single token, checks that it is not the delimiter, and stores it in `userUri`. Nothing looks at what follows, so if the URI itself holds a comma, everything from that comma on is silently dropped. The existing comment admits that commas inside a value shift later fields, but for the last field there is nothing left to shift: the value is just truncated. Distinguished names use commas as a matter of course, so this is an ordinary input. The report engine takes its user reference from `getUserURI()`, so a shortened value probably travels further than this class.

Because the URI closes the string, the rest of the input belongs to it without ambiguity. I can keep consuming tokens until none remain and join them. The tokenizer hands back delimiters as tokens, which is what the comparison with `gDelimiter` relies on, so joining them restores the commas exactly. Quoting or escaping commas would also cover the earlier fields, but it would change the string itself, and `OccaConnection` passes that string on to `CPIUser`, so I leave the format alone. Commas in the earlier fields stay a limitation, and the comment should say so precisely.

With `tok,srv,guid,aps,cl,cn=ann,ou=sales`, the present lines set `userUri` to `cn=ann`; the new ones give `cn=ann,ou=sales`. With `tok,srv,guid,aps,cl,uri`, both give `uri`, since the loop finds nothing more to append.

One consequence is deliberate: text after a sixth field used to be ignored and now counts as part of the URI, so a stray trailing comma in `uri,` is kept as well. An empty user field at the end of the string still leaves `userUri` null, because the `hasMoreTokens()` check comes first and finds no token left. A test should pin down the URI with several commas, including two in a row, the plain URI, and the empty last field.

@@ -212,7 +212,9 @@
         String userUri = null;
 
         // Each field is read in turn: a non-delimiter token is the value and its trailing comma is
-        // consumed. Commas inside a value would shift every later field.
+        // consumed. A comma inside one of the first five values would shift every later field; the
+        // user URI comes last and may contain commas, as directory names do, so it takes all the
+        // text that remains.
         if(tokenizer.hasMoreTokens())
         {
             token = tokenizer.nextToken();
@@ -263,7 +265,15 @@
                                 token = tokenizer.nextToken();
                                 if(!token.equals(gDelimiter))
                                 {
-                                    userUri = token;
+                                    // No field follows the user URI, so any further comma is part
+                                    // of it. Delimiters come back as tokens, which restores the
+                                    // value exactly as it was written.
+                                    StringBuffer uriBuff = new StringBuffer(token);
+                                    while(tokenizer.hasMoreTokens())
+                                    {
+                                        uriBuff.append(tokenizer.nextToken());
+                                    }
+                                    userUri = uriBuff.toString();
                                 }
                             }
                         }
